The reservoir checklist loses the user's work. Every reload of the rows, such as switching to another condition, throws away the checkbox changes the user has made. Reservoirs the caller first marked come back checked even if the user cleared them. Setting a checkbox on a row that has not been displayed yet also fails, because that row has nothing to write into. Check marks should belong to the reservoir, not to a row slot. They should survive a reload, work on any row, and be reported exactly as the user left them.

Today the model keeps two things apart. m_selectedReservoirIds holds the ids handed in through setSelectedReservoirs. m_tempObjects is a parallel vector of BufferRecords. resetModel fills m_tempObjects with nulls, and getValueAt builds a record the first time a row is read. It computes the checked flag by scanning m_selectedReservoirIds. From then on the checkbox state lives only in that record.

That split causes three visible problems. First, setValueAt casts m_tempObjects.get(rowIndex) to BufferRecord and writes straight into it. For a row that has never been read the slot is null, so the write throws a NullPointerException. The comment above the switch admits this: the row "must have been read before it is set". A JTable usually reads before it edits, so the UI mostly gets away with it. Any code that sets a value on an off-screen row does not.

Second, resetModel rebuilds m_tempObjects from scratch, so every checkbox edit is lost on each reload. A dialog that reloads the list when the user picks a different condition wipes the marks the user already made.

Third, m_selectedReservoirIds is never touched by edits. After a reload, a reservoir the caller preselected and the user then unchecked comes back checked. A reservoir the user checked by hand comes back unchecked. The displayed state drifts back to the caller's original input.

The root cause is that the check state is keyed by row slot. It should be keyed by reservoir id. The rows are just a sorted view that resetModel can replace at any time, while the id is stable across reloads and across conditions. I want a single set of checked ids as the source of truth. It is seeded by setSelectedReservoirs and updated by every checkbox edit. resetModel leaves it alone.

The code suggests an alternative: keep the lazy records and, in setValueAt, build the record on demand before writing. That fixes only the first problem. The lazy scheme exists to avoid the scan, but the scan is cheap. A HashSet of Long makes the per-row lookup constant time, so I can build every record eagerly in resetModel and drop the lazy branch. Once every row has a record, getValueAt just reads, setValueAt just writes, and the two selection getters no longer need to call getValueAt to force rows into existence.

So a private helper rebuilds the buffer. It walks m_objects in sorted order, creates one BufferRecord per reservoir, and takes selected from the id set. It tolerates a null m_objects, because the constructor calls resetModel(-1) and resetModel can return early when the study list is not a StudyDataList. resetModel calls this helper where it used to fill nulls. setSelectedReservoirs replaces the id set with the given ids and calls the same helper.

That keeps setSelectedReservoirs meaning what it means today. It is the caller's explicit "this is the selection", so earlier checkbox edits are dropped on purpose. Name edits to column 0 are also dropped on a rebuild, as they are today, because names are re-read from the Reservoir objects. Column 0 is not editable anyway. The existing fireTableRowsUpdated(0, size) call stays as it is.

In setValueAt, column 1 now updates both the record and the id set. I take the new value as Boolean.TRUE.equals(aValue) rather than a raw cast. A null from an editor then means unchecked instead of leaving a null Boolean that the getters would later unbox and fail on. Column 0 keeps writing the name into the record.

The id set may hold ids with no current row, for example a reservoir checked under one condition and absent from the next. Those ids stay in the set but are never reported, because the getters walk rows, not the set. This matches today's rule that an id with no matching row is ignored. It also means switching to a condition and back restores the marks. The getters keep returning results in sorted row order. Both now go through one private helper that collects the checked records, which replaces the duplicated two-pass count-then-fill loops.

An example shows the difference. Say rows hold reservoirs with ids 3, 7 and 9 after sorting, and setSelectedReservoirs is called with {7}. Today, calling setValueAt(Boolean.TRUE, 0, 1) before row 0 was ever read throws. If it was read first, the edit lands and getSelectedReservoirs returns {3, 7}. A following resetModel with the same condition then turns that back into {7}. With the id set, the same sequence never throws, and getSelectedReservoirs returns {3, 7} both before and after the reload.

A second case: the user unchecks 7 and the model is reloaded. Today 7 returns checked, because m_selectedReservoirIds still holds it, and the result is {7}. With the set, 7 was removed on the edit, so the result is an empty array. If setSelectedReservoirs({7}) is called again afterwards, the result is {7} in both versions, since that call deliberately replaces the selection.

Other edits follow from this. The m_selectedReservoirIds field goes away. It is private, so nothing else can depend on it. java.util.HashSet needs an import. Several comments become false and must be rewritten: the file header describing the lazy null slots, the BufferRecord note, the resetModel javadoc that says all edits are discarded, the comments in setValueAt, getValueAt and setSelectedReservoirs, and the "two-pass scan" wording on getSelectedReservoirNames. The public signatures stay the same, so the dialog that constructs the model with no arguments keeps working unchanged.

A test should pin down several things. setValueAt on column 1 of an unread row must not throw and must be reported by getSelectedReservoirs. A check survives resetModel with the same condition, and an uncheck of a preselected id survives it too. setSelectedReservoirs discards prior edits. Ids with no matching row are absent from both getters. Names and ids come back in the sorted row order. A null value set into column 1 reads back as false.

@@ -1,10 +1,10 @@
 /*
  * Table model that lists reservoirs with a checkbox column, so the user can mark which reservoirs
- * go with an impact area. resetModel loads and sorts the reservoirs into m_objects and fills the
- * parallel m_tempObjects with nulls. getValueAt turns a row into a BufferRecord on first read,
- * taking its checked state from the ids given to setSelectedReservoirs. Edits change only those
- * records, and getSelectedReservoirs and getSelectedReservoirNames read them back, building any
- * row not yet read.
+ * go with an impact area. resetModel loads and sorts the reservoirs into m_objects and builds one
+ * BufferRecord per row in the parallel m_tempObjects. The check state belongs to the reservoir id,
+ * not to the row: the ids given to setSelectedReservoirs seed it, every checkbox edit updates it,
+ * and it is kept when resetModel reloads the rows. getSelectedReservoirs and
+ * getSelectedReservoirNames report the checked rows in sorted row order.
  */
 package hec.fia.client;
 
@@ -18,6 +18,7 @@
 import hec.watershed.model.StudyDataList;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import rma.util.RMASort;
@@ -26,12 +27,15 @@
 	extends AbstractDataListTableModel implements IReservoirTableModel
 {
 	/**
-	 * Ids to show checked when a row is first built; an id with no matching row is ignored.
-	 */
-	private long[] m_selectedReservoirIds=new long[0];
-    /**
-     * Per-row copy of a reservoir's id, name and check state; edits land here, not on the
-     * Reservoir.
+	 * Ids of the reservoirs currently checked, as Long values. Seeded by setSelectedReservoirs,
+	 * updated by every checkbox edit and kept across resetModel. An id with no matching row stays
+	 * in the set but is not reported.
+	 */
+	private HashSet m_checkedIds= new HashSet();
+    /**
+     * Per-row copy of a reservoir's id, name and check state, built for every row when the rows
+     * are loaded. Edits land here, not on the Reservoir; check state edits are also kept in
+     * m_checkedIds so they survive a reload.
      */
     private class BufferRecord
       {
@@ -108,18 +112,22 @@
         if(rowIndex >= getRowCount())
             return;
 
-		// Writes into the row's BufferRecord, which getValueAt creates on first read, so the row
-		// must have been read before it is set.
+		// Every row has its BufferRecord from the moment it is loaded, so any row can be set
+		// whether or not it has been read.
+		BufferRecord bufRec= (BufferRecord)m_tempObjects.get(rowIndex);
 		switch(columnIndex)
 		{
 			case 0:
 			{
-                ((BufferRecord)m_tempObjects.get(rowIndex)).name= (String) aValue;
+                bufRec.name= (String) aValue;
 				break;
 			}
 			case 1:
 			{
-                ((BufferRecord)m_tempObjects.get(rowIndex)).selected= (Boolean) aValue;
+                // A null value counts as unchecked so the flag is never left null.
+                boolean selected= Boolean.TRUE.equals(aValue);
+                bufRec.selected= Boolean.valueOf(selected);
+                setChecked(bufRec.id, selected);
 				break;
 			}
 			default:
@@ -138,27 +146,8 @@
         if(row >= getRowCount())
             return null;
 
+		// Records are built for every row when the rows are loaded, so the slot is never empty.
 		BufferRecord bufRec= (BufferRecord)m_tempObjects.get(row);
-        // A null slot means the row has not been read since the last reset. The record is built
-        // once and cached, so later changes to the selected ids do not reach it until the buffer
-        // is cleared.
-        if(bufRec == null)
-        {
-            Reservoir r= (Reservoir)m_objects.get(row);
-            boolean selected = false;
-            long id = r.getId();
-            for(int i=0; i < m_selectedReservoirIds.length; ++i)
-                if(m_selectedReservoirIds[i] == id)
-                {
-                    selected= true;
-                    break;
-                }
-
-            bufRec= new BufferRecord(r.getId(), selected, r.getName());
-            m_tempObjects.set(row, bufRec);
-        }
-
-
 
 		switch(column)
 		{
@@ -181,7 +170,8 @@
 
 	/**
 	 * Loads the reservoirs of the given condition, or every reservoir when the id is -1 or lower,
-	 * then sorts them and discards all buffered rows and edits. If the study list is not a
+	 * then sorts them and rebuilds every row. Check marks are kept by reservoir id, so a reservoir
+	 * that was checked before stays checked; name edits are discarded. If the study list is not a
 	 * StudyDataList, the model is left unchanged.
 	 */
 	public void resetModel(long configurationID)
@@ -214,16 +204,50 @@
 	}
 
 	RMASort.quickSort(m_objects);
-        // One null slot per reservoir keeps m_tempObjects the same length as m_objects, which
-        // getValueAt relies on.
-        m_tempObjects= new Vector(m_objects.size());
-        for(int i=0; i < m_objects.size(); ++i)
-            m_tempObjects.add(null);
+        rebuildBuffer();
 
 	fireTableDataChanged();
 	} // end resetModel
 
     /**
+     * Builds one BufferRecord per reservoir in m_objects, in row order, taking each check state
+     * from m_checkedIds. m_tempObjects ends up the same length as m_objects, which getValueAt and
+     * setValueAt rely on.
+     */
+    private void rebuildBuffer()
+    {
+        int size= (m_objects != null) ? m_objects.size(): 0;
+
+        m_tempObjects= new Vector(size);
+        for(int i=0; i < size; ++i)
+        {
+            Reservoir r= (Reservoir)m_objects.get(i);
+            long id= r.getId();
+            m_tempObjects.add(new BufferRecord(id, Boolean.valueOf(isChecked(id)), r.getName()));
+        }
+    } // rebuildBuffer
+
+    /**
+     * Records whether the reservoir with the given id is checked.
+     */
+    private void setChecked(long id, boolean checked)
+    {
+        Long key= Long.valueOf(id);
+        if(checked)
+            m_checkedIds.add(key);
+        else
+            m_checkedIds.remove(key);
+    } // setChecked
+
+    /**
+     * Returns true if the reservoir with the given id is checked.
+     */
+    private boolean isChecked(long id)
+    {
+        return m_checkedIds.contains(Long.valueOf(id));
+    } // isChecked
+
+    /**
 	 * Sets the ids of the reservoirs that are initially selected
 	 * in the table.
 	 */
@@ -232,16 +256,15 @@
         if(reservoirIds == null)
             return;
 
-		// Copies the ids and clears every buffered row, so any checkbox edits are dropped and each
-		// row recomputes its state on the next read.
-		m_selectedReservoirIds= new long[reservoirIds.length];
-        System.arraycopy(reservoirIds, 0, m_selectedReservoirIds, 0, m_selectedReservoirIds.length);
+		// Replaces the checked ids with the given ones, so any earlier checkbox edits are dropped,
+		// and rebuilds every row from the new ids.
+		m_checkedIds= new HashSet();
+		for(int i=0; i < reservoirIds.length; ++i)
+			m_checkedIds.add(Long.valueOf(reservoirIds[i]));
 
         int size= (m_objects != null) ? m_objects.size(): 0;
 
-        m_tempObjects= new Vector();
-        for(int i=0; i < size; ++i)
-            m_tempObjects.add(null);
+        rebuildBuffer();
 
 		fireTableRowsUpdated(0, size);
 
@@ -253,56 +276,42 @@
      */
     public long[] getSelectedReservoirs()
       {
-        // A row not yet read is built first, so its id given to setSelectedReservoirs counts.
-        int count= 0;
-        for(int i=0; i < m_tempObjects.size(); ++i)
-        {
-            getValueAt(i, 1);
-            BufferRecord buffRec= (BufferRecord)m_tempObjects.get(i);
-            if(buffRec != null && buffRec.selected)
-                ++count;
-        }
-
-        // The second pass fills an array sized by the first. For example, with ids {7} given and
-        // rows for ids 3, 7 and 9 left unedited, the result is {7}.
-        long[] selectedReservoirIds= new long[count];
-
-        count= 0;
+        // Only ids with a row are reported, in sorted row order. For example, with ids {7} given
+        // and rows for ids 3, 7 and 9 left unedited, the result is {7}.
+        Vector records= getSelectedRecords();
+        long[] selectedReservoirIds= new long[records.size()];
+        for(int i=0; i < records.size(); ++i)
+            selectedReservoirIds[i]= ((BufferRecord)records.get(i)).id;
+
+        return selectedReservoirIds;
+      } // end getSelectedReservoirs
+
+    /**
+     * Returns the names of the checked reservoirs in the table's sorted row order.
+     */
+    public String[] getSelectedReservoirNames()
+    {
+        Vector records= getSelectedRecords();
+        String[] selectedReservoirNames= new String[records.size()];
+        for(int i=0; i < records.size(); ++i)
+            selectedReservoirNames[i]= ((BufferRecord)records.get(i)).name;
+
+        return selectedReservoirNames;
+    }
+
+    /**
+     * Returns the BufferRecords of the checked rows, in row order.
+     */
+    private Vector getSelectedRecords()
+    {
+        Vector selected= new Vector();
         for(int i=0; i < m_tempObjects.size(); ++i)
         {
             BufferRecord buffRec= (BufferRecord)m_tempObjects.get(i);
-            if(buffRec != null && buffRec.selected)
-                selectedReservoirIds[count++]= buffRec.id;
+            if(buffRec != null && buffRec.selected.booleanValue())
+                selected.add(buffRec);
         }
 
-        return selectedReservoirIds;
-      } // end getSelectedReservoirs
-
-    /**
-     * Same two-pass scan as getSelectedReservoirs, returning names in the table's sorted row
-     * order.
-     */
-    public String[] getSelectedReservoirNames()
-    {
-        int count= 0;
-        for(int i=0; i < m_tempObjects.size(); ++i)
-        {
-            getValueAt(i, 1);
-            BufferRecord buffRec= (BufferRecord)m_tempObjects.get(i);
-            if(buffRec != null && buffRec.selected)
-                ++count;
-        }
-
-        String[] selectedReservoirNames= new String[count];
-
-        count= 0;
-        for(int i=0; i < m_tempObjects.size(); ++i)
-        {
-            BufferRecord buffRec= (BufferRecord)m_tempObjects.get(i);
-            if(buffRec != null && buffRec.selected)
-                selectedReservoirNames[count++]= buffRec.name;
-        }
-
-        return selectedReservoirNames;
+        return selected;
     }
 } // end class ReservoirTableModel
